A learning-program item is always mapped with every display part its data allows. If it has a deadline it gets two deadline components, a "badge" and a coloured one, and it also gets progress and points whenever those apply. A screen that wants a smaller card, such as one with only the badge and the progress, cannot ask the mapper for that and has to filter the components afterwards. Let whoever creates the mapper choose which of these four parts may appear. A mapper created without a choice must give exactly what it gives today.

The mapper decides what to emit from the item's data alone. When `deadlineForPassingAt` is positive, it adds two components from the same three times: one with type "badge" and one that receives `statusColorSelector`. Progress is added when `percent` is positive or the statuses contain `FAILURE`, and the points text is added when `maxPoints` is positive. The class has no constructor parameter, so nothing about the screen that shows the item can influence these decisions.

That is a real gap for the two deadline components in particular. They carry the same information in two presentations, and a small card probably has room for only one of them. Filtering after mapping is awkward, because both results come from `deadlineProvider.getComponent` and a caller would have to work out which is which. The mapper knows the difference at the moment it makes each call, so the choice belongs here.

I want the choice to be a set of named parts passed to the constructor. A nested enum, `OptionalPart`, names the four parts: `DEADLINE_BADGE`, `DEADLINE`, `PROGRESS` and `POINTS`. The parameter `visibleParts` defaults to all of them. Four separate Boolean parameters would also work, but a call with several bare true and false values is hard to read. A single "compact" flag would fix one combination in advance, and the next screen would probably want another.

I put the choice on the constructor and not on `map`. `map` overrides the single-argument function of `Mapper`, so an extra argument there would need a second overload that code working through the `Mapper` type could not reach. What a screen shows is also a property of the screen and not of one item, so it fits the lifetime of a mapper instance.

I limit the options to parts that are already conditional. An item with no deadline, zero percent, no "fail" status and no maximum points already produces a result without these components, so code that reads the result must already cope with their absence. The same cannot be said of, for example, `IdComponent` or `ModuleComponent`, which are added without any condition. Making those optional would create results that no reader has met before, so I leave them alone.

The new condition narrows the existing ones and never replaces them. A part that is listed in `visibleParts` still needs its data: `POINTS` does not force a points text onto an item whose `maxPoints` is 0. For deadlines, the check that `deadlineForPassingAt` is positive stays as the outer condition, and each of the two calls gets its own membership check inside it. A hidden deadline part therefore also skips its provider call, which is the simplest behaviour to reason about.

Progress needs care with operator precedence. The present condition is an "or" between a positive percent and a `FAILURE` status, and the membership check has to apply to both sides. Without parentheses around the "or", a failed item would still show progress after the caller had left that part out. I keep the "or" as one parenthesised group, so that a failed item at 0 percent follows the same rule as any other item.

Take an item with `deadlineForPassingAt` 1700, `percent` 40, `points` 7 and `maxPoints` 10. Today it yields both deadline components, `ProgressComponent(40f, 100f)` and an `InfoComponent` with the points text. With the default set the new conditions are all true, so the same four components come out in the same order. With a set of only `DEADLINE_BADGE` and `PROGRESS`, the item yields the "badge" deadline component and the 40f of 100f progress, while the coloured deadline and the points text are absent.

Now take an item with status "fail", `percent` 0, no deadline and `maxPoints` 0. Today it gets `ProgressComponent(0f, 100f)` because `FAILURE` is among its statuses. The default set keeps that. A set without `PROGRESS` gives no progress component, and an empty set is valid too: it simply removes all four parts. The status list is only read by the progress condition, so hiding progress does not change which statuses it holds.

Compatibility rests on the default value. `ProfileMainInteractor` obtains the mapper lazily and calls `programWidgetMapper.map(it)`, and neither of these needs to know about the new parameter. The instance is probably created elsewhere with no arguments. That keeps compiling, and since every parameter of the primary constructor has a default, Kotlin on the JVM also generates a constructor without parameters. If the assembly creates instances by reflection in some other way, that still has to be checked.

Several comments need attention with the behaviour. The one that says two components are built becomes false once either can be left out, and so does the one that says progress is shown for any positive percent. I reword both. The comments for the deadline and points conditions say "only when", which stays true because the new condition is an additional requirement. The class documentation has to state that listing a part permits it but does not force it, since that is the point a caller is most likely to misread.

A test should pin down the default first: an item with all the data gives both deadlines, progress and points from a mapper created with no arguments. It should then cover each part left out on its own and confirm that the other three remain. The two cases I would not skip are the failed item at 0 percent without `PROGRESS`, which guards the parentheses, and an item with `maxPoints` 0 with `POINTS` listed, which guards the rule that the data still decides. Because the providers come from the application's assembly, such a test needs the application set up with stand-in providers.

@@ -3,7 +3,8 @@
  * fallback, name, flags, deadlines, progress, points, module and statuses, ending with the item
  * itself. Providers are fetched from the application's assembly when the mapper is constructed, so
  * the application must already be set up. Statuses are gathered in a local list while other
- * components are added, and they are attached as one StatusComponent near the end.
+ * components are added, and they are attached as one StatusComponent near the end. Deadlines,
+ * progress and points can be left out by passing a smaller set of parts to the constructor.
  */
 package com.elberex.core.screens.profile
 
@@ -29,8 +30,33 @@
 import com.elberex.core.services.repository.Mapper
 import com.elberex.core.view.results_widget.LearningProgramItem
 
-/** Mapper to map [LearningProgramItem] to [ComponentData].*/
-class ProgramWidgetDtoToComponentDataMapper: Mapper<LearningProgramItem, ComponentData> {
+/**
+ * Mapper to map [LearningProgramItem] to [ComponentData].
+ *
+ * @param [visibleParts] - optional parts that may appear. A listed part still appears only when
+ * the item has the data for it, and a part that is not listed never appears. By default all
+ * parts are listed.
+ */
+class ProgramWidgetDtoToComponentDataMapper(
+    private val visibleParts: Set<OptionalPart> = OptionalPart.values().toSet()
+): Mapper<LearningProgramItem, ComponentData> {
+
+    /**
+     * Parts of the mapped item that can be left out.
+     */
+    enum class OptionalPart {
+        /** Deadline component with type "badge". */
+        DEADLINE_BADGE,
+
+        /** Deadline component coloured by the status selector. */
+        DEADLINE,
+
+        /** Progress component, measured against 100. */
+        PROGRESS,
+
+        /** Points text with the rating icon. */
+        POINTS
+    }
 
     /**
      * Each provider is looked up once per mapper instance and reused for every map call.
@@ -47,7 +73,8 @@
      *
      * @param [from] - object to map.
      *
-     * @return the [ComponentData], mapped by [from].
+     * @return the [ComponentData], mapped by [from]. Its deadline, progress and points components
+     * are limited to [visibleParts].
      */
     override fun map(from: LearningProgramItem): ComponentData {
         return ComponentData {
@@ -82,31 +109,38 @@
             // Deadline components appear only when deadlineForPassingAt is positive. A null
             // deadline counts as 0 and is skipped.
             if ((from.deadlineForPassingAt ?: 0) > 0) {
-                // Two components are built from the same three times: this one with type "badge",
-                // the next one coloured by the status selector.
-                unaryPlus(deadlineProvider.getComponent(
-                    from.deadlineForPassingAt ?: 0,
-                    from.deadlineForPassingNoticeForTime ?: 0,
-                    from.endTime ?: 0,
-                    type = "badge"
-                ))
+                // Up to two components are built from the same three times: this one with type
+                // "badge", the next one coloured by the status selector.
+                if (OptionalPart.DEADLINE_BADGE in visibleParts) {
+                    unaryPlus(deadlineProvider.getComponent(
+                        from.deadlineForPassingAt ?: 0,
+                        from.deadlineForPassingNoticeForTime ?: 0,
+                        from.endTime ?: 0,
+                        type = "badge"
+                    ))
+                }
 
-                unaryPlus(
-                    deadlineProvider.getComponent(from.deadlineForPassingAt ?: 0,
-                        from.deadlineForPassingNoticeForTime ?: 0,
-                        from.endTime ?: 0, colorSelector = statusColorSelector)
-                )
+                if (OptionalPart.DEADLINE in visibleParts) {
+                    unaryPlus(
+                        deadlineProvider.getComponent(from.deadlineForPassingAt ?: 0,
+                            from.deadlineForPassingNoticeForTime ?: 0,
+                            from.endTime ?: 0, colorSelector = statusColorSelector)
+                    )
+                }
             }
 
-            // Progress is shown for any positive percent, and also for a failed item at 0 percent,
-            // always measured against 100. For example, 40 gives 40f of 100f.
-            if (from.percent > 0 || statuses.contains(StatusMaterial.FAILURE)) {
+            // Unless it is left out, progress is shown for any positive percent, and also for a
+            // failed item at 0 percent, always measured against 100. For example, 40 gives 40f of
+            // 100f.
+            if (OptionalPart.PROGRESS in visibleParts &&
+                (from.percent > 0 || statuses.contains(StatusMaterial.FAILURE))
+            ) {
                 unaryPlus(ProgressComponent(from.percent.toFloat(), 100f))
             }
 
             // Points text appears only when a maximum is set, such as 7 of 10 points with the
             // rating icon.
-            if (from.maxPoints > 0) {
+            if (OptionalPart.POINTS in visibleParts && from.maxPoints > 0) {
                 unaryPlus(
                     InfoComponent(
                         stringProvider.getPointsFromPointsText(from.points, from.maxPoints),
